A search result carries both a total and one page of records, but it cannot say whether another page is worth loading. Every screen that pages has to compare the two itself, and a total that overstates can keep it asking after an empty page. The result should answer this given how many records are already loaded, with an empty or absent page meaning no more. Existing accessors must behave as before.

The entity stores Total and ReturnData side by side and leaves their meaning to the caller. The comment on Total says so openly: the two can differ, and code that pages must decide which one it relies on. That is a fair rule for a plain holder, but it pushes the same small decision out to every screen that shows results. A fragment elsewhere in the program receives this entity as a whole in its success callback, and an adapter binds the single records, so the entity is a natural place to answer the question once.

Total is probably the number of all matches and the list one page of them, as the example of 40 against 10 suggests. The obvious comparison of loaded records against Total is therefore right most of the time, but it has a weak spot. Suppose Total is 40, 30 records are loaded and the latest page comes back empty. Comparing 30 with 40 says to continue, and the next request would probably bring the same empty page. Nothing in the present lines helps a caller notice that.

I add one method, hasMoreAfter, which takes the number of records loaded so far, this page included. It returns false when ReturnData is null or empty, and otherwise whether that number is below Total. With Total 40 and a list of 10, passing 10 gives true and passing 40 gives false; with the empty page above, passing 30 gives false. The count has to be a parameter because the entity holds only its own list: after a second page of 10 the list size is still 10, while the screen has 20. Comparing ReturnData.size() with Total inside the method would claim more records on the very last page.

I considered making setReturnData or setTotal reconcile the two values, but that would change what callers read back, and the stored pair should stay exactly as it was set. I also avoid a name starting with get or is, so that a mapper working from bean accessors does not mistake the answer for a property. If Total was never set it is 0, so the method answers false even with records present; stopping is the safer reading when no total is known. Two comments need to follow: the opening one claims that no method derives anything, and the one on Total tells paging code to decide for itself.

A test should pin down the boundary, with a loaded count just below Total, equal to it and above it, plus a null list and an empty list under a large Total. One thing still has to be checked: the classes are Serializable, and a default serial version id depends on the public methods too. If instances are kept on disk across app updates without a declared id, older copies would not load; passing them around within one running version is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one result as a plain data holder: an int Total plus a list of nested ReturnDataBean
  * records, each a wide flat set of String, int and Object values reached through paired getters
- * and setters. No method checks, copies or derives anything. A value read back is exactly the one
+ * and setters. The getters and setters check, copy and derive nothing; only hasMoreAfter draws a
+ * conclusion, from Total and ReturnData together. A value read back is exactly the one
  * last set, or the Java default if nothing was set: 0 for int, and null for String, Object and the
  * list. Total and ReturnData are separate fields, so Total need not equal the list size. The outer
  * class and the nested bean both implement Serializable, so Java serialization can write an
@@ -17,8 +18,8 @@
 
     /**
      * Nothing here keeps Total equal to ReturnData.size(), and the two can differ. Code that
-     * counts or pages records must decide which one it relies on; for example, a Total of 40 with
-     * a list of 10 items is accepted as is.
+     * counts records must decide which one it relies on, while code that pages can ask
+     * hasMoreAfter. A Total of 40 with a list of 10 items, for example, is accepted as is.
      */
     private int Total;
     /**
@@ -49,6 +50,25 @@
      */
     public void setReturnData(List<ReturnDataBean> ReturnData) {
         this.ReturnData = ReturnData;
+    }
+
+    /**
+     * Tells paging code whether another page is worth requesting after this one. loadedCount is
+     * the number of records loaded so far over all pages, this one included, because this entity
+     * only knows its own list.
+     *
+     * A null or empty list answers false whatever Total says, so a Total that overstates cannot
+     * keep a caller requesting empty pages. Otherwise the answer is true while loadedCount is
+     * below Total; a Total that was never set is 0 and therefore also answers false.
+     *
+     * The name avoids the get and is prefixes on purpose, so that this is not taken for a
+     * property of the entity.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (ReturnData == null || ReturnData.isEmpty()) {
+            return false;
+        }
+        return loadedCount < Total;
     }
 
     /**
